When the update dialog is up, pressing back or tapping beside it does the same as the close button: that version is dismissed for good. An accidental tap therefore costs the user the update notice. Leaving the dialog that way should only put the update off. The dialog goes away for now, and the version is not recorded as dismissed. Running "check for updates" from the about page should bring a put-off update back, and a different update should still show its dialog. The confirm and close buttons keep doing what they do today.

The dialog has three ways out but only two outcomes. `UpdateDialog` takes `onOpen` and `onClose`, and it hands `onClose` to `AlertDialog` as `onDismissRequest`. Compose calls `onDismissRequest` for the back key and for a tap outside the dialog, so both end in `close.invoke()`, which targets `dismissUpdate` on the repository. The class comment says that `dismissUpdate` stores the version. A stray tap is therefore treated as a deliberate refusal of that version.

What I want is a third outcome: hide the dialog and leave the repository alone. The condition for showing it is only `info != null`, and `info` comes from `updates.updateState`. If `onDismissRequest` did nothing, the dialog would simply stay up, so something has to remember that this update was put off. I keep that memory in the composition and not in `UpdateCheckRepository`. Putting an update off is a matter of what the screen shows now, and it should not reach the place where dismissed versions are stored.

The obvious small version is a boolean in `remember(info)`, which resets when another update arrives. It fails here because the returned `qw1` is built in `remember(updates)` and outlives a change of `info`. It would capture the first boolean state and later clear one that nobody reads. A small holder, `PostponedUpdate`, remembered with the same `updates` key avoids this. The returned callback and the dialog condition then always share one object, and the holder records which `AndroidUpdateInfo` was put off. Its field is a `mutableStateOf`, so changing it recomposes the reader.

The about page's check has to clear that memory, otherwise a user who asks for updates could see nothing at all. I clear it before `check.invoke()`. If `state.info` still holds the update, the dialog returns at once, without waiting for the feed. If the forced check then fails, its message probably appears along with the dialog, which is acceptable because the update is still on offer. I leave `check.invoke()` as the last expression of the `qw1` lambda, so whatever that lambda yields today is unchanged.

Take version 2.1 on offer and a back press. Under the present lines, `onDismissRequest` runs `onClose`, `dismissUpdate` is invoked, and 2.1 is recorded as dismissed. Under the new lines, `postpone(info)` stores the 2.1 object, `covers(info)` becomes true, the dialog leaves the composition, and `dismissUpdate` is not called. Tapping the about page row then sets the held value to null, so `covers(info)` is false and the dialog for 2.1 is back, provided the state still carries it. If the state moves on to 2.2 while 2.1 is put off, `covers` compares two different updates and returns false, so 2.2 shows by itself.

`covers` uses `==`. If `AndroidUpdateInfo` compares by value, which is probably so but should be checked, a repeated background result for the same update stays put off. If it compares by identity, a freshly read object would bring the dialog back early. That is a mild nuisance, and the notice is not lost. The memory is also gone when the composition is recreated, for example after a restart. I accept that, because putting something off should not last longer than the screen.

The two buttons keep their callbacks: confirm still runs `onOpen` and close still runs `onClose`. I add no third button, since that would need a label of its own, and the back key and the outside tap already express "not now". `ActivityContent` calls `rememberUpdateCheck(activity)` and keeps the result as its exit callback; the signature and the returned type stay as they are. The class comment describes only open and close, so it needs to mention the new way out.

A Compose test should press back on the dialog and assert that it disappears and that `dismissUpdate` is not reached. It should then invoke the returned callback and assert that the dialog is shown again. Another case should put one update off, emit a different one and expect its dialog. A last case should tap close and confirm that the version is still dismissed.

@@ -7,7 +7,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.talvovia.ithings.IThingsActivity
@@ -24,7 +26,9 @@
  * update case (kind 9) shows them. The dialog's buttons are the first commit's (DispatchContinuation
  * labels 19 and 18): open dismisses the version, as dismissUpdate stores it, and sends the download
  * page on the check's events (OpenDownloadPage), which the same case opens (saying so when no app
- * opens it); close dismisses the version. The dialog's frame and button labels are written (lost).
+ * opens it); close dismisses the version. Leaving the dialog by the back key or a tap beside it only
+ * puts the update off: the dialog hides, the version is not dismissed, and the about page's check or
+ * a different update shows the dialog again. The dialog's frame and button labels are written (lost).
  */
 object LauncherUpdateCheck {
     @JvmStatic
@@ -38,26 +42,58 @@
         }
         val state by updates.updateState.collectAsState()
         val info = state.info
-        if (info != null) {
+        // Shares the key of the returned check, so that both always work on the same holder.
+        val postponed = remember(updates) { PostponedUpdate() }
+        if (info != null && !postponed.covers(info)) {
             val open = remember(updates) {
                 DispatchContinuation(0, updates, UpdateCheckRepository::class.java, "openDownloadPage", "openDownloadPage()V", 0, 19)
             }
             val close = remember(updates) {
                 DispatchContinuation(0, updates, UpdateCheckRepository::class.java, "dismissUpdate", "dismissUpdate()V", 0, 18)
             }
-            UpdateDialog(info, onOpen = { open.invoke() }, onClose = { close.invoke() })
+            UpdateDialog(
+                info,
+                onOpen = { open.invoke() },
+                onClose = { close.invoke() },
+                onPostpone = { postponed.postpone(info) },
+            )
         }
         // The about page's check: the first commit's DispatchContinuation label 20 (a forced check, unless one runs).
         return remember(updates) {
             val check = DispatchContinuation(0, updates, UpdateCheckRepository::class.java, "checkForUpdate", "checkForUpdate()V", 0, 20)
-            qw1 { check.invoke() }
+            qw1 {
+                // The user asks for updates, so one that was put off may show again.
+                postponed.clear()
+                check.invoke()
+            }
+        }
+    }
+
+    /** The update the user put off without dismissing its version; it lasts as long as the composition. */
+    private class PostponedUpdate {
+        private var info by mutableStateOf<AndroidUpdateInfo?>(null)
+
+        fun postpone(update: AndroidUpdateInfo) {
+            info = update
+        }
+
+        fun covers(update: AndroidUpdateInfo): Boolean = info == update
+
+        fun clear() {
+            info = null
         }
     }
 
     @Composable
-    private fun UpdateDialog(info: AndroidUpdateInfo, onOpen: () -> Unit, onClose: () -> Unit) {
+    private fun UpdateDialog(
+        info: AndroidUpdateInfo,
+        onOpen: () -> Unit,
+        onClose: () -> Unit,
+        onPostpone: () -> Unit,
+    ) {
         AlertDialog(
-            onDismissRequest = onClose,
+            // The back key or a tap beside the dialog: not an answer about the version.
+            onDismissRequest = onPostpone,
             // The first commit's title slot (DialogContent kind 29).
             title = { DispatchedLambda.DialogContent(29).invoke(androidx.compose.runtime.currentComposer, 0) },
             // The first commit's text: "version, release date" and the summary (DispatchedLambda kind 9).
